Raw field access rests on five field-name strings that nothing checks beyond the field existing. If a string names the wrong field, the class still initializes. After that, a swap can put an object into a field of another type, or retry forever because it reads one field and swaps another.

We want such mismatches to stop class initialization: a field that is missing, static or unable to hold what is stored through it, or two targets in one class sharing a field. The RuntimeException should say which class and, where one field is at fault, which field. Correct names must resolve exactly as today.

The static initializer turns five strings into offsets: "f", "e" and "d" on QueueSlot, and "d" and "e" on QueueNode. Each goes through getDeclaredField and straight into objectFieldOffset. The only failure handled there is NoSuchFieldException, rethrown as a RuntimeException. So the present code proves that a field of that name exists, and proves nothing about whether it is the right one.

That gap matters because of what happens to the offsets later. setNext hands nextOffset to putObject, and casItem hands itemOffset to CasHelper along with a reference. An offset is just a long by then, so the field's declared type is no longer part of the call. In ordinary Java the compiler would refuse to assign a QueueItem to a QueueNode field. Here only the author's care stands in the way, and the names are single letters reused across two classes, which makes a slip easy.

Suppose the item string says "f" instead of "e". Take a slot where e holds A and f holds node N, and call getAndSetItem with B. The loop reads cur = sub.e and gets A, then compares A with what sits in f, which is N. The swap fails, the loop reads A again, and it fails again. Nothing in the loop can change that outcome, so the thread spins until some other thread happens to disturb one of the fields.

The quieter variant is worse. Take the same wrong string with both e and f null. The loop reads null, the swap at f expects null and succeeds, and B now sits in the head field. The method returns null as though all went well, e is still null, and whoever next reads sub.f as a QueueNode gets an object that is not one. The fault then shows up far from its cause.

With the check in place, the same wrong string never gets that far. resolveOffset asks whether the declared type of f can hold a QueueItem. f is read into a QueueNode variable, and QueueNode and QueueItem are probably unrelated classes, so the answer is no. Initialization ends with a RuntimeException reading "Raw access target unnamed.QueueSlot.f is declared as unnamed.QueueNode and cannot hold unnamed.QueueItem". That sentence tells the maintainer which string to fix.

For the names as they stand, the result is the same as before. "e" on QueueSlot is found, it is an instance field, it holds a QueueItem, and the offset returned is objectFieldOffset of that very Field. The constants keep their names, types and values, and unsafe is still assigned last, after every offset has resolved.

The direction of the type test deserves care. I ask whether the declared type is assignable from the stored type, not whether the two are equal. A field declared as Object may properly receive anything, and demanding equality would reject a declaration that is perfectly safe. For "d" on QueueSlot the stored type is Object, because the value swap probably takes plain Object arguments, so that field must itself be declared as Object. It almost certainly is, but the declaration is worth a look before this goes in, along with "d" and "e" on QueueNode.

That leniency leaves one hole. If the item string said "d", and that field is declared as Object, the type test would pass, because an Object field can hold a QueueItem. The value string also says "d", so the two offsets would be equal and item swaps would fight value swaps over one field. This is why I also require the offsets within one class to differ. Together the two checks catch every swap of names among the three slot targets: if item and value traded places, the value target would land on e, which cannot hold an arbitrary Object.

I considered making the getAndSet loops read through the offset as well, so that read and swap could never address different fields. That would end the endless retry, but it would give up the one compile-time link these methods have: renaming e today breaks the line cur = sub.e at once. It would also do nothing about wrong types, since both halves would then agree on the wrong field. I prefer to keep the direct reads and make the strings answer for themselves. The comments at both loops now say that they depend on read and swap sharing a field.

Checking types inside each accessor is the other obvious option, and I reject it. The offsets never change after initialization, so a test on every swap would repeat a question that has one answer, on paths meant to be cheap. Asking once in the static block costs a handful of reflective calls and then nothing.

I deliberately stop short of requiring the fields to be volatile. It is a reasonable thing to want, since the loops read sub.e and sub.f directly while other threads swap them. But it is a claim about how QueueSlot and QueueNode are declared, and turning it into a startup failure without confirming those declarations could break a program that runs today. The type and static checks carry less risk: they refuse only arrangements in which raw access is already wrong.

Some failures look different to a caller. A missing field still gives a RuntimeException with the NoSuchFieldException as its cause, but the message changes. For a string "g" on QueueNode it is now just the cause's own text, "java.lang.NoSuchFieldException: g", and it becomes "Raw access target unnamed.QueueNode.g does not exist". A static field, which the standard JDK's objectFieldOffset rejects with an IllegalArgumentException, becomes a plain RuntimeException naming the field. All of these are thrown from class initialization, so the first user of the class sees them wrapped in an ExceptionInInitializerError, as before. If some code outside selects another BaseQueue when this one fails to load, it probably catches broadly enough, but that should be checked.

One detail of the static block shapes the helper. The unsafe constant is assigned only at the end, so a method called earlier would see null in it. resolveOffset therefore takes the loaded instance as an argument. Since the helpers throw only unchecked exceptions, the offset assignments no longer need a try block around them, which also leaves the final fields plainly assigned once each.

A test should first pin the good case: the class initializes, and each of the five constants equals objectFieldOffset for the field it is meant to name. Then getAndSetItem on a slot holding A should return A and leave B in e, which shows that read and swap agree. For the refusals, small fixture classes passed to resolveOffset by reflection can cover a missing name, a static field, a field of an unrelated type, a primitive field and an accepted Object field. requireDistinct needs one call with a repeated offset and one without. Each failing case should assert on the class and field name in the message where a field is at fault, since that is what makes the failure useful.

@@ -1,11 +1,16 @@
 /*
  * Gives BaseQueue raw field access to QueueSlot and QueueNode through sun.misc.Unsafe. The static
- * initializer obtains Unsafe once and resolves five field offsets that every accessor then uses,
- * so the field-name strings there must match the declared fields. Compare-and-swap goes through
- * CasHelper, and both getAndSet methods build a swap from a read-then-CAS retry loop.
+ * initializer obtains Unsafe once and resolves five field offsets that every accessor then uses.
+ * Raw access never looks at the declared type of a field, so each field-name string is checked
+ * while it is resolved: it must name an instance field that can hold what is stored through the
+ * offset, and no two offsets into one class may be equal. A mismatch aborts class initialization.
+ * Compare-and-swap goes through CasHelper, and both getAndSet methods build a swap from a
+ * read-then-CAS retry loop.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -41,7 +46,8 @@
     public final void setNext(QueueNode node, QueueNode setValue) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // putObject is a plain store without volatile semantics; when other threads see it depends
-        // on later ordered operations.
+        // on later ordered operations. It does not check the type of the target field either;
+        // resolveOffset has done that for nextOffset.
         unsafe.putObject(node, nextOffset, setValue);
     }
     @Override
@@ -54,7 +60,8 @@
     public final boolean casItem(QueueSlot sub, QueueItem expectedValue, QueueItem casValue) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // Targets field e of QueueSlot through itemOffset, the same field getAndSetItem reads
-        // directly.
+        // directly. The static initializer has checked that the field can hold a QueueItem and
+        // that neither headOffset nor valueOffset lands on it.
         return CasHelper.compareAndSwap(unsafe, sub, itemOffset, expectedValue, casValue);
     }
     @Override
@@ -75,7 +82,8 @@
         // Reads the current item and stops if it is already setValue by reference, otherwise tries
         // a CAS and rereads on failure. Example: e holds A, setValue is B; CAS A to B succeeds and
         // A is returned. If another thread stored C first, the CAS fails and the loop retries from
-        // C. If e already holds B, B returns with no write.
+        // C. If e already holds B, B returns with no write. The read and the CAS must address the
+        // same field: with itemOffset on another field, the CAS could fail on every round.
         do {
             cur = sub.e;
         } while (setValue != cur && !casItem(sub, cur, setValue));
@@ -86,17 +94,55 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         QueueNode cur;
         do {
-            // Same retry loop as getAndSetItem, on field f through headOffset.
+            // Same retry loop as getAndSetItem, on field f through headOffset, and with the same
+            // need for the read and the CAS to address one field.
             cur = sub.f;
         } while (setValue != cur && !casHead(sub, cur, setValue));
         return cur;
     }
 
 
+    // Turns one field-name string into an offset after checking what raw access never checks: that
+    // the field exists, belongs to instances and can hold any value of type stored. Unsafe comes in
+    // as an argument because the unsafe constant is not assigned until all offsets are resolved.
+    private static long resolveOffset(Unsafe access, Class<?> owner, String name, Class<?> stored) {
+        String target = owner.getName() + "." + name;
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e1) {
+            throw new RuntimeException("Raw access target " + target + " does not exist", e1);
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new RuntimeException("Raw access target " + target + " is static");
+        }
+        // A wider declared type is fine, a narrower or unrelated one is not.
+        if (!field.getType().isAssignableFrom(stored)) {
+            throw new RuntimeException("Raw access target " + target + " is declared as "
+                    + field.getType().getName() + " and cannot hold " + stored.getName());
+        }
+        return access.objectFieldOffset(field);
+    }
+
+    // Catches two targets naming the same field, which the type check lets through when that field
+    // is declared as Object.
+    private static void requireDistinct(Class<?> owner, long... offsets) {
+        for (int i = 1; i < offsets.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (offsets[i] == offsets[j]) {
+                    throw new RuntimeException("Two raw access targets in " + owner.getName()
+                            + " share offset " + offsets[i]);
+                }
+            }
+        }
+    }
+
     public static final Unsafe unsafe;
+    // Offsets into QueueSlot, all different.
     public static final long headOffset;
     public static final long itemOffset;
     public static final long valueOffset;
+    // Offsets into QueueNode, both different.
     public static final long threadOffset;
     public static final long nextOffset;
 
@@ -116,17 +162,15 @@
                 throw new RuntimeException("Could not initialize intrinsics", e2.getCause());
             }
         }
-        try {
-            // QueueSlot f is the head, e the item and d the value; QueueNode d is the thread and e
-            // the next link.
-            headOffset = loaded.objectFieldOffset(QueueSlot.class.getDeclaredField("f"));
-            itemOffset = loaded.objectFieldOffset(QueueSlot.class.getDeclaredField("e"));
-            valueOffset = loaded.objectFieldOffset(QueueSlot.class.getDeclaredField("d"));
-            threadOffset = loaded.objectFieldOffset(QueueNode.class.getDeclaredField("d"));
-            nextOffset = loaded.objectFieldOffset(QueueNode.class.getDeclaredField("e"));
-            unsafe = loaded;
-        } catch (NoSuchFieldException e1) {
-            throw new RuntimeException(e1);
-        }
+        // QueueSlot f is the head, e the item and d the value; QueueNode d is the thread and e the
+        // next link. The last argument is the type the accessors store through that offset.
+        headOffset = resolveOffset(loaded, QueueSlot.class, "f", QueueNode.class);
+        itemOffset = resolveOffset(loaded, QueueSlot.class, "e", QueueItem.class);
+        valueOffset = resolveOffset(loaded, QueueSlot.class, "d", Object.class);
+        threadOffset = resolveOffset(loaded, QueueNode.class, "d", Thread.class);
+        nextOffset = resolveOffset(loaded, QueueNode.class, "e", QueueNode.class);
+        requireDistinct(QueueSlot.class, headOffset, itemOffset, valueOffset);
+        requireDistinct(QueueNode.class, threadOffset, nextOffset);
+        unsafe = loaded;
     }
 }
